A progress event tells listeners only a whole percentage. On a large file that number stands still for minutes, and when the server gives no file size there is no honest percentage at all, so a 0 looks the same as a transfer that has just begun. Listeners should be able to learn how many bytes have arrived, how many are expected, the current speed and the time left, and to tell when no percentage is available. The text form of such events should show the figures too. Senders and listeners that use only the percentage must keep working unchanged.

A progress event today is built by `createProgressEvent`, which takes the manager, the task and an `int percentComplete`, and stores that one number in `progress`. `getProgress()` hands it back, and `toString()` prints it after the type name. Whatever the sender knows about the transfer beyond that integer is gone by the time a listener receives the event.

That loses two things. The first is resolution. Take a file of 4194304000 bytes arriving at 262144 bytes per second: one percent is 41943040 bytes, so the number changes once every 160 seconds. At 62914560 bytes the sender can only pass 1, and the listener sees 1 both before and after that point, with nothing to show that data is still moving.

The second is honesty about missing information. If the size of the file is not known, the sender has no percentage to give, yet the factory demands an `int`. Passing 0 is the obvious way out, and `progress` also starts at 0, so a listener cannot separate "nothing has arrived yet" from "nobody knows how much is coming". A progress bar needs that difference to choose between filling up and merely showing activity.

The event is the right place to solve this, since it is what listeners already receive. Putting the numbers into the message string would be the cheap alternative, but `getDescription()` lets a message take precedence over the display name of the task, so the file name would vanish from every listener that shows it. It would also force listeners to parse text. Typed fields beside `progress` avoid both problems.

I keep `createProgressEvent` with its signature and meaning, because existing senders rightly call it and some may truly have only a percentage. A second factory, `createTransferEvent`, takes bytes transferred, bytes total and bytes per second. I give it its own name instead of overloading the old one, because a call site that passes a row of numbers reads better when the name says that they are transfer figures.

The speed comes from the sender and is not derived from an elapsed time inside the event. An event is a single moment and cannot know whether part of the file was already on disk when the transfer began. Dividing all bytes by the elapsed time would then overstate the speed, and the remaining time would come out too short. The sender is better placed to measure, and it can smooth the value if it wants to.

For unknown values I follow the convention that the class already uses for numbers, which is -1. Since callers now both supply and test such values, it deserves a name, `UNKNOWN_AMOUNT`. The new factory passes each figure through `Math.max` with that constant, so any negative input becomes exactly -1 and listeners have one value to check. Throwing on a negative number would risk stopping a transfer over a display detail.

The percentage is worked out in the factory, so that it can never disagree with the byte counts. It rounds down, which means that 100 appears only when the received bytes reach the total; 4194303 of 4194304 gives 99. If the count reaches or passes the total, the result is 100, and that same test covers an empty file, where 0 of 0 is complete and must not lead to a division by zero. The multiplication by 100 in a `long` leaves room for about 92 petabytes, so overflow is no practical concern.

When either byte count is missing, `progress` keeps its initial 0 and `isProgressKnown()` answers false. I prefer that to returning -1 from `getProgress()`. One dialog compares `getProgress()` with a threshold, and other listeners may feed the value straight into a bar, so a negative number there would be a surprise. The old factory marks its percentage as known, because the sender stated it, and events of other kinds report false.

`getSecondsRemaining()` belongs on the event as well, since otherwise each listener would repeat the same division with its own mistakes. It returns unknown if a byte count is missing, 0 if nothing is outstanding, and unknown if bytes are outstanding but the speed is zero or missing. The order matters: a finished transfer has no time left even if its last measured speed is 0. The result rounds up, so 1000 bytes at 300 per second gives 4 seconds, and a countdown does not show 0 while data is still due.

One full example: 1048576 bytes of 4194304 at 262144 per second. Under the present lines the listener gets 25 and the text "FILE_TRANSFER_PROGRESS 25". With `createTransferEvent` it still gets 25 from `getProgress()`, plus both byte counts, the speed and 12 seconds remaining, and the text reads "FILE_TRANSFER_PROGRESS 25 1048576/4194304 262144B/s". With the size unknown, the percentage is 0 and flagged as not known, the remaining time is -1, and the text shows a question mark in place of the total.

The text form changes only for events that carry the figures. The byte part is written when the received count is known and the speed when that is known, so an event from `createProgressEvent` prints as it does now. The comment on `toString()` has to describe the longer form, and the comment at the head of the class should mention the optional figures and their fallback.

This only gives events the ability to carry the figures. The code that reports progress still has to call `createTransferEvent` before any listener sees real numbers, and that is probably the manager or the download code beneath it. Until then every new accessor for an amount returns its unknown value and nothing on screen changes, so the two steps can happen separately.

Tests should first pin the old factory: 40 in, 40 out, known, byte figures and remaining time at -1, and the text "FILE_TRANSFER_PROGRESS 40". For the new one they should cover the full example above, an unknown size, an empty file, a count one byte short of the total, and a count beyond it. A stalled transfer should give an unknown remaining time, a finished one at speed 0 should give 0, and an input such as -5 should come back as -1.

@@ -3,7 +3,8 @@
  * optional task, error, message or progress value. The connection state is copied from the manager
  * when the event is built, while getClientId asks the manager for its task list id at call time.
  * Accessors give fallbacks when a part is missing: -1 for task id and error code, null for the
- * error message, and an empty description.
+ * error message, and an empty description. A progress event may also carry byte counts and a
+ * speed, each of them -1 when it is not known.
  */
 package teltetec;
 
@@ -22,12 +23,21 @@
 	public static int INSTALLATION_BANNED = 10;
 	public static int FTP_OPERATOR_MESSAGE = 11;
 	
+	/**
+	 * Stands for a byte count, speed or remaining time that is not known.
+	 */
+	public static final long UNKNOWN_AMOUNT = -1;
+	
 	private DownloadUtils task = null;
 	private int type = 0;
 	private DownloadException error = null;
 	private int connectionState = 0;
 	private String message = null;
 	private int progress = 0;
+	private boolean progressKnown = false;
+	private long bytesTransferred = UNKNOWN_AMOUNT;
+	private long bytesTotal = UNKNOWN_AMOUNT;
+	private long bytesPerSecond = UNKNOWN_AMOUNT;
 	
 	public JobEvent(int type, FTPJobManager client) {
 		super(client);
@@ -52,11 +62,43 @@
 		this.error = error;
 	}
 	
+	/**
+	 * For senders that know only the percentage and not the byte counts behind it.
+	 */
 	public static JobEvent createProgressEvent(FTPJobManager client,
 			DownloadUtils task, int percentComplete) {
 		JobEvent evt = new JobEvent(FILE_TRANSFER_PROGRESS, client, task);
 		evt.progress = percentComplete;
+		evt.progressKnown = true;
 		return evt;
+	}
+	
+	/**
+	 * Progress with the figures behind it. Any negative amount counts as unknown. The percentage
+	 * is worked out from the byte counts and stays 0 while one of them is unknown.
+	 */
+	public static JobEvent createTransferEvent(FTPJobManager client,
+			DownloadUtils task, long bytesTransferred, long bytesTotal,
+			long bytesPerSecond) {
+		JobEvent evt = new JobEvent(FILE_TRANSFER_PROGRESS, client, task);
+		evt.bytesTransferred = Math.max(bytesTransferred, UNKNOWN_AMOUNT);
+		evt.bytesTotal = Math.max(bytesTotal, UNKNOWN_AMOUNT);
+		evt.bytesPerSecond = Math.max(bytesPerSecond, UNKNOWN_AMOUNT);
+		if (evt.bytesTransferred >= 0 && evt.bytesTotal >= 0) {
+			evt.progress = percentOf(evt.bytesTransferred, evt.bytesTotal);
+			evt.progressKnown = true;
+		}
+		return evt;
+	}
+	
+	/**
+	 * Rounds down, so 100 is reported only once every byte has arrived.
+	 */
+	private static int percentOf(long done, long total) {
+		if (done >= total) {
+			return 100;
+		}
+		return (int)(done * 100 / total);
 	}
 	
 	public int getType() {
@@ -85,8 +127,15 @@
 		return getClientId() == clientId;
 	}
 
+	/**
+	 * A result of 0 can also mean that there is no percentage; isProgressKnown tells them apart.
+	 */
 	public int getProgress() {
 		return progress;
+	}
+	
+	public boolean isProgressKnown() {
+		return progressKnown;
 	}
 	
 	/**
@@ -113,6 +162,37 @@
 			return error.getCode();
 		}
 		return -1;
+	}
+	
+	public long getBytesTransferred() {
+		return bytesTransferred;
+	}
+	
+	public long getBytesTotal() {
+		return bytesTotal;
+	}
+	
+	public long getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+	
+	/**
+	 * Time left at the reported speed, rounded up to whole seconds. UNKNOWN_AMOUNT when a byte
+	 * count is missing, or when bytes are outstanding and the speed is zero or unknown.
+	 */
+	public long getSecondsRemaining() {
+		if (bytesTransferred < 0 || bytesTotal < 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		long left = bytesTotal - bytesTransferred;
+		if (left <= 0) {
+			return 0;
+		}
+		if (bytesPerSecond <= 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		long seconds = left / bytesPerSecond;
+		return left % bytesPerSecond == 0 ? seconds : seconds + 1;
 	}
 	
 	public String getTypeName() {
@@ -144,7 +224,8 @@
 	
 	/**
 	 * Appends the message when present and the progress only for progress events, for example
-	 * "FILE_TRANSFER_PROGRESS 40".
+	 * "FILE_TRANSFER_PROGRESS 40". Known transfer figures follow the progress, for example
+	 * "FILE_TRANSFER_PROGRESS 25 1048576/4194304 262144B/s", with ? for an unknown total.
 	 */
 	public String toString() {
 		StringBuffer str = new StringBuffer(getTypeName());
@@ -153,6 +234,13 @@
 		}
 		if (type == FILE_TRANSFER_PROGRESS) {
 			str.append(" " + progress);
+			if (bytesTransferred >= 0) {
+				str.append(" " + bytesTransferred + "/");
+				str.append(bytesTotal >= 0 ? String.valueOf(bytesTotal) : "?");
+			}
+			if (bytesPerSecond >= 0) {
+				str.append(" " + bytesPerSecond + "B/s");
+			}
 		}
 		return str.toString();
 	}
